The video timeline module builds its presenter in one nested expression: the adapter's click handler, the layout manager supplier and the ad banner are all written inline. Several bare values sit in that expression and in the table choice: timeline type 1, the "video" extra key, request code 0 and the 320 by 50 banner size. Long comments are needed just to explain them. Please restructure the module so each part is built and named on its own and these values carry names. Behaviour must stay exactly as it is today.

Today provideVideoTimelinePresenter does three unrelated jobs in one return statement. It fills a Bundle with the edition under AdRequest.AdParameter.SECTION.queryKey and wraps it in an AdBannerView.AdBannerBuilder. It creates a TeaserAdapter whose click lambda casts videoView to a support Fragment and starts VideoPlayerActivity for a result. It also passes a supplier of LinearLayoutManager. All of it goes straight into the VideoTimelineScreen constructor. Because everything is inline, the comment above the return has to explain the cast, the extra key, the request code, the supplier and the banner size in one block. That is a sign the expression carries too much.

The same kind of unnamed value shows up in table(). It compares timelineType with the literal 1, and the comment beside it says "timeline type 1" again. The adapter uses the string "video" as the extra key and 0 as the request code. The banner uses new AdSize(320, 50). None of these numbers explains itself, and the comments mostly translate them back into words.

I want to split the presenter method into small private helpers, each doing one thing. One helper builds the ad banner from the edition. One builds the adapter. One starts the player for a clicked video. The provider then reads as a single line that assembles the screen. The magic values become private static final constants at the top of the class, so each has a name and a short doc comment. The comments that only existed to decode them can shrink to what is still worth saying.

I considered leaving the lambda inline and only pulling out the banner. But the click action is the part with the non-obvious cast, and that cast is what callers must respect: the VideoTimelineView they pass has to be a Fragment. Giving that action its own method, playVideo, puts the documentation of that requirement right next to the cast. The adapter helper then passes this::playVideo instead of a multi-line lambda.

The cast still happens when a video is clicked, not when the adapter or presenter is built. Constructing the module with a view that is not a Fragment behaves as it does now: nothing fails until the first click, which then throws ClassCastException. I deliberately keep the cast inside playVideo rather than hoisting it into a field or the constructor. Hoisting would move the failure earlier, and that is a behavioural change this cleanup should not make.

The method reference captures this, just as the old lambda captured this through activity and videoView, so nothing about lifetimes changes. The TeaserAdapter's click callback accepts a lambda taking the item and returning nothing. The old body was a void call and passed the item to Intent.putExtra. A private void method taking a Video therefore fits the same functional shape, since the adapter is typed TeaserAdapter<Video, VideoTimeline>.

The banner helper keeps the Bundle construction and the explanation of what AdRequest.fromBundle makes of it. According to that comment, the request's only parameter is SECTION, the ad unit path ends with a slash plus the edition, and "home" makes the banner clear its container. That comment is still true and still useful, so it moves with the code. The helper returns the builder unbuilt, so the presenter still decides when the banner is built.

The layout manager supplier stays inline in the provider. It is a one-line lambda, and pulling it into a method would add a name without adding clarity. It still makes a new LinearLayoutManager on each call, and the shortened comment in the provider keeps saying so.

In table(), the literal 1 becomes MY_TEAM_TIMELINE_TYPE, and the Javadoc and inline comment refer to the team timeline type instead of the number. The constant is private, so no other file can start depending on it. ModuleFactory still calls the nine-argument constructor with an int timelineType, and that signature does not change. The Dagger subcomponent still lists this class as its module. Its @Provides methods keep their names, return types and parameters. The new private helpers carry no annotations, so Dagger ignores them.

Working through examples confirms nothing moves. With timelineType 1, table() returns MyTeamVideoContract.MY_TEAM_VIDEO_URI before and after, because MY_TEAM_TIMELINE_TYPE is 1. With timelineType 2 or 0, both versions return VideoContract.CONTENT_URI. NetworkService and CacheService keep calling table(), so they still point at the same table. With edition "home", both versions put "home" under the SECTION query key and build the banner at 320 by 50 dp, since BANNER_WIDTH_DP and BANNER_HEIGHT_DP are 320 and 50.

Suppose a click on some Video v. Before, the fragment calls startActivityForResult with an Intent for VideoPlayerActivity carrying v under "video", and request code 0. After, EXTRA_VIDEO is "video" and PLAYER_REQUEST_CODE is 0, so the call is identical. The fragment still starts the player with that request code and extra, so its result handling keeps working unchanged.

A test should pin exactly these points. The table URI must be chosen for type 1 and for some other type. A simulated click must produce the VideoPlayerActivity class, the "video" extra and request code 0. The ad request built from the edition must carry only the SECTION parameter with the edition as its value. The layout manager supplier must return a distinct instance on each call. Finally, a module built with a view that is not a Fragment should construct its presenter fine and only fail on a click, as it does now.

@@ -44,6 +44,16 @@
  */
 @Module
 public class VideoPlayerHolder {
+    /** Timeline type whose videos are kept in the team video table. */
+    private static final int MY_TEAM_TIMELINE_TYPE = 1;
+    /** Intent extra under which the clicked video is handed to the player. */
+    private static final String EXTRA_VIDEO = "video";
+    /** Request code the player activity is started with. */
+    private static final int PLAYER_REQUEST_CODE = 0;
+    /** Banner size in dp. */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
     private final Activity activity;
     private final VideoTimelineView videoView;
     private final String edition;
@@ -67,12 +77,12 @@
     }
 
     /**
-     * The team's videos (timeline type 1) keep their own table.
+     * The team's videos ({@link #MY_TEAM_TIMELINE_TYPE}) keep their own table.
      */
     private Uri table() {
-        // Only timeline type 1 uses the team video table; every other value uses
+        // Only the team timeline type uses the team video table; every other value uses
         // VideoContract.CONTENT_URI.
-        return timelineType == 1 ? MyTeamVideoContract.MY_TEAM_VIDEO_URI : VideoContract.CONTENT_URI;
+        return timelineType == MY_TEAM_TIMELINE_TYPE ? MyTeamVideoContract.MY_TEAM_VIDEO_URI : VideoContract.CONTENT_URI;
     }
 
     /**
@@ -80,22 +90,38 @@
      * which the fragment shows when it is an error.
      */
     @Provides VideoTimelinePresenter provideVideoTimelinePresenter() {
+        // The supplier makes a new layout manager on each call. The banner is passed as a builder,
+        // so the presenter decides when to build it.
+        return new VideoTimelineScreen(videoView, videoAdapter(), () -> new LinearLayoutManager(activity), bannerBuilder());
+    }
+
+    /**
+     * Lists videos by their description; a click plays the video for a result.
+     */
+    private TeaserAdapter<Video, VideoTimeline> videoAdapter() {
+        return new TeaserAdapter<Video, VideoTimeline>(Video::getDescription, this::playVideo);
+    }
+
+    /**
+     * Starts the player for the given video. The timeline view is cast to a support Fragment at
+     * click time, so the VideoTimelineView passed in must be one; that fragment gets the result.
+     */
+    private void playVideo(Video video) {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class).putExtra(EXTRA_VIDEO, video);
+        ((Fragment) videoView).startActivityForResult(intent, PLAYER_REQUEST_CODE);
+    }
+
+    /**
+     * Banner builder whose ad request carries the edition as its section.
+     */
+    private AdBannerView.AdBannerBuilder bannerBuilder() {
         // Putting the edition under the section key means AdRequest.fromBundle yields a request
         // whose only parameter is SECTION, and the ad unit path ends with a slash plus the
         // edition. An edition of "home" also makes the banner clear its container before
         // attaching.
         Bundle section = new Bundle();
         section.putString(AdRequest.AdParameter.SECTION.queryKey, edition);
-        // The click action casts the timeline view to a support Fragment, so the VideoTimelineView
-        // passed in must be one. The player activity is started with the video under the extra key
-        // "video" and request code 0. The supplier makes a new layout manager on each call.
-        // AdSize(320, 50) asks for a 320 by 50 dp banner, and the banner is passed as a builder,
-        // so the presenter decides when to build it.
-        return new VideoTimelineScreen(videoView,
-                new TeaserAdapter<Video, VideoTimeline>(Video::getDescription, video -> ((Fragment) videoView)
-                        .startActivityForResult(new Intent(activity, VideoPlayerActivity.class).putExtra("video", video), 0)),
-                () -> new LinearLayoutManager(activity),
-                new AdBannerView.AdBannerBuilder(activity, AdRequest.fromBundle(section), new AdSize(320, 50)));
+        return new AdBannerView.AdBannerBuilder(activity, AdRequest.fromBundle(section), new AdSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP));
     }
 
     @Provides NetworkService provideNetworkService(SunGoalsApi api) {
